The camera control tests only cover the edges: bias clamped at the top, ISO and exposure cut down to the sensor's limits, and lens position 0.5. Nothing checks that values already inside the limits reach the camera as sent, that a negative bias works, that exposure returns to automatic after manual, or that lens position 0 still gives a focus distance. The refusal test checks the screen message but not that the refused command left the request alone, even though its comment says so. These cases should be pinned down so regressions in them are caught.

Today the exposure test sends 0.5 EV and 5 EV, ISO 10000 and a one-second exposure. Every manual value it sends is out of range, so it only proves that clamping happens. A controller that always wrote the sensor maximum and one full frame would pass. Nothing sends a value that should pass through untouched, and nothing sends a negative bias. The lens test covers only lensPosition 0.5, which becomes 5f diopters. The refusal test waits for two screen messages, but its own comment says each refusal leaves a message "instead of changing the request", and that part is never checked.

I want one new exposure test with in-range values. The existing comments fix the arithmetic. 0.5 EV lands on 2 steps, so a step is a quarter EV, and -0.5 EV should give exactly -2. -0.5 divided by 0.25 is -2.0, so rounding direction cannot matter, and -2 is well inside the range because 6 is the top. For manual exposure, ISO 400 is below the 3200 ceiling. 0.01 s times 1e9 is 1.0E7 in double arithmetic, and that is below the 33,333,333 ns frame limit. So the present lines send ISO 10000 and get 3200, while the new case sends ISO 400 with 0.01 s and should see SENSOR_SENSITIVITY 400 and SENSOR_EXPOSURE_TIME 10,000,000. I leave SENSOR_FRAME_DURATION unasserted for this case. The existing comment only says the cut-down exposure becomes the frame duration, and I don't want to guess what a shorter exposure does to it.

The same test then sends exposureMode "auto" and waits for CONTROL_AE_MODE to become CONTROL_AE_MODE_ON. The refusal test names an unknown mode "sideways", so the controller probably maps mode names and "auto" is probably one of them. The focus command already uses "auto" for its mode. While there, I also check that the AE target range is still 30..30 after coming back, since the first test pins that range right after opening.

For the lens, a second command with lensPosition 0 should give 0f diopters, since the scaling by 10 is stated in the comment, and autofocus should stay off. This catches a controller that treats zero as "no value" and falls back to autofocus. It sits right after the existing AF-off check, before the focus point scan turns autofocus back on, so the later part of that test is undisturbed.

For the refusals I add a small helper beside command. It sends a JSON string and waits until the screen contains a given message, which is the same two-step pattern the refusal test currently writes out twice. That gives refusals their own counterpart to command and keeps the test readable. After the "sideways" command with iso 400 is refused, I assert that the last request's SENSOR_SENSITIVITY is not 400 and that CONTROL_AE_MODE is not CONTROL_AE_MODE_OFF. I use assertNotEquals rather than an exact expected value because in auto mode the sensitivity key is probably absent from the request, and comparing an Integer against null is fine for assertNotEquals. That needs a new static import next to the existing ones.

One timing point matters. The message wait ends once the screen shows the refusal. A refused command should produce no request at all, so checking lastRequest at that moment is fair. If the controller wrongly applied the ISO, it would likely do so before or alongside posting the message, and the check would catch it.

I considered making command itself smarter, for example by accepting an optional message. But command's contract is an expected request value, and its doc comment explains the equals call on the expected value. Mixing screen waits into it would blur that. A separate helper is clearer.

I also considered testing the bias lower clamp with -5 EV. The file only states that 6 is the highest allowed and says nothing about the bottom. Asserting -6 would rest on a symmetry I cannot confirm, so I test the unclamped negative value instead.

Nothing existing is loosened. Every current assertion stays, the refusal test keeps the same two message texts, and the new assertions only add checks. The command helper keeps its signature, and no name other tests might use changes. Together the new cases pin down pass-through of in-range manual values, negative bias, the return to automatic exposure, lens position zero, and that refused commands leave the request untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraMetadata;
@@ -20,6 +21,12 @@
     void command(String json, CaptureRequest.Key<?> key, Object expected) throws Exception {
         viewer.send(json);
         phone.await(() -> expected.equals(lastRequest().get(key)));
+    }
+
+    /** Sends a command the phone should refuse and waits for the message it leaves on screen. */
+    void reported(String json, String message) throws Exception {
+        viewer.send(json);
+        phone.await(() -> phone.screen().contains(message));
     }
 
     @Test
@@ -42,12 +49,31 @@
     }
 
     @Test
+    public void negativeBiasAndManualExposureInsideTheLimitsPassUnchangedAndAutoExposureComesBack() throws Exception {
+        open(true);
+        broadcastToViewer();
+        // -0.5 EV is two steps down, well inside the allowed range, so it is not clamped.
+        command("{\"exposureBiasEV\":-0.5}", CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, -2);
+        // ISO 400 and 10 ms both fit the sensor and one 30 fps frame, so they arrive as sent.
+        command("{\"exposureMode\":\"manual\",\"iso\":400,\"exposureDurationSeconds\":0.01}",
+                CaptureRequest.SENSOR_SENSITIVITY, 400);
+        assertEquals(10_000_000L, (long) lastRequest().get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_OFF, (int) lastRequest().get(CaptureRequest.CONTROL_AE_MODE));
+        // Going back to auto hands exposure to the camera again, still pinned to 30..30.
+        command("{\"exposureMode\":\"auto\"}", CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+        assertEquals(new Range<>(30, 30), lastRequest().get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
     public void lensPositionScalesToDioptersAndAFocusPointLandsInTheVideoCrop() throws Exception {
         open(true);
         broadcastToViewer();
         // Lens position 0.5 becomes 5 diopters (the position scaled by 10 on this camera) and
         // turns autofocus off.
         command("{\"lensPosition\":0.5}", CaptureRequest.LENS_FOCUS_DISTANCE, 5f);
+        assertEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
+        // Position 0 is focus at infinity: 0 diopters, with autofocus still off.
+        command("{\"lensPosition\":0}", CaptureRequest.LENS_FOCUS_DISTANCE, 0f);
         assertEquals(CameraMetadata.CONTROL_AF_MODE_OFF, (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
 
         viewer.send("{\"focusMode\":\"auto\",\"focusPointX\":0.5,\"focusPointY\":0.5}");
@@ -69,9 +95,11 @@
         broadcastToViewer();
         // A truncated command and an unknown mode each leave a screen message instead of changing
         // the request.
-        viewer.send("{\"exposureMode\":");
-        phone.await(() -> phone.screen().contains("Camera control command could not be read."));
-        viewer.send("{\"exposureMode\":\"sideways\",\"iso\":400}");
-        phone.await(() -> phone.screen().contains("The requested exposure mode is unsupported."));
+        reported("{\"exposureMode\":", "Camera control command could not be read.");
+        reported("{\"exposureMode\":\"sideways\",\"iso\":400}", "The requested exposure mode is unsupported.");
+        // The refused command's ISO is not taken up and exposure stays automatic.
+        assertNotEquals(Integer.valueOf(400), lastRequest().get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertNotEquals(Integer.valueOf(CameraMetadata.CONTROL_AE_MODE_OFF),
+                lastRequest().get(CaptureRequest.CONTROL_AE_MODE));
     }
 }
